An image row is built with a button text resource, but code displaying the row cannot get that value back, unlike its id, type and image URL. Make the button text resource readable from the row, still recognised as a string resource, so the right label can be shown.

The row takes four values, and the header comment presents them as equals: id, type, a button text resource id and an image URL. Three are public properties. The fourth, buttonTextResId, is declared private, so whoever builds a row must supply a label that no code outside the class can read. AtmosphereMediaMapper constructs these rows and MatchAtmosphereImageDelegate keeps one in a field, so the delegate is probably where the label is needed; today it would have to work out the text some other way, perhaps from type.

The cause is only the visibility modifier, so I make the property public like its neighbours. A method that takes a Context and returns the resolved text would also work, but it would pull resource lookup into a class that otherwise just carries values. One detail needs care: a bare @StringRes on a primary constructor property does not reach the getter. That hardly matters while the property is private, but once it is public, lint would see a plain Int at the reading side. I therefore target the annotation at both the parameter and the getter, which keeps the existing check on construction and adds one for readers.

Take a row built with id "a1", type 2, button text 2131755040 and some image URL. At present row.type gives 2 from another class, while row.buttonTextResId does not compile there. Afterwards the same expression gives 2131755040. An id of 0 comes back as 0, since I add no validation or fallback.

The parameter keeps its name, position and type, so existing construction still compiles, with positional or named arguments. The one thing callers notice is the additional readable property. The header should say that all four fields are readable. A test should build a row from a class outside this one and assert that buttonTextResId returns the value passed in, using a type with a different number so that a mix-up of the two ints would show.

@@ -2,7 +2,8 @@
  * Describes an image row by id, type, a button text resource id and an image URL, and carries it
  * across a Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them. Both equals and hashCode cover all four fields, so rows built from equal values
- * compare and hash alike.
+ * compare and hash alike. All four fields are also readable from outside, so the code that shows
+ * a row can take everything it needs, the button text included, from the row itself.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.row
 
@@ -13,9 +14,16 @@
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
+/**
+ * @property buttonTextResId string resource with the text of the row's button. The annotation is
+ * put on the constructor parameter and on the getter, because a bare `@StringRes` here does not
+ * reach the getter, and lint would then treat the value as a plain Int wherever it is read.
+ */
 class MatchAtmosphereImageRow(val id: String,
                               val type: Int,
-                              @StringRes private val buttonTextResId: Int,
+                              @param:StringRes
+                              @get:StringRes
+                              val buttonTextResId: Int,
                               val imageUrl: String) : Parcelable, DisplayableItem {
     /**
      * Reads string, int, int, string; swapping the two int reads, or reordering writeToParcel,
